The panel for per-series styles shows the style of the selected series index only, so finding out which series have their own style means stepping through every index. A style also can't be taken away again: choosing no style in the dialog and pressing OK does nothing, and the old style stays. The panel should show at a glance, in its heading and its tooltip, which indexes carry a style and of which type, with neighbouring indexes of the same type shown as a range. Confirming no style should remove the style from that index. With no styles set, the heading should read as it does today.

The panel works on one index at a time. After populate, the only thing refreshed is styleViewLabel, through updateStyleViewLabel, and that describes the index currently chosen in indexComboBox. Everything else sits in styleHash with no outward sign. Someone who opens a chart where a few series are styled differently has to guess which ones, or walk the combo box until the label changes.

The second gap is in the edit action. When the dialog closes with OK, the code asks it for a style and acts only if the result is not null. The comment there says so plainly: a null result is the no-style choice, and it leaves the entry as it was. So the dialog can hand back an answer that the panel throws away. The user confirms a removal and nothing changes, with no message to explain it.

I treat these as one piece of work because each makes the other useful. An overview that lists a style nobody can get rid of is frustrating, and a removal that can be confirmed only by looking at the same index again is easy to doubt. Together they let the user see the set of styled indexes and shrink it as well as grow it.

For removal, the smallest honest fix is to let null mean what the dialog already says it means. I considered a separate button next to Edit, but that would give two controls for one decision while the no-style choice in the dialog still did nothing. It would also need another caption from the localized texts, and I would rather rely on texts the program is likely to have already. So the OK branch takes the selected index once, removes the entry when the style is null, and stores it otherwise.

For the overview, the question is where to put it. A further label in the row looks obvious, but the pane uses a FlowLayout, whose preferred height covers a single row. A long text would wrap onto a second row that the surrounding dialog has probably left no room for, and could simply vanish. Wrapping the controls in a nested panel would avoid that, yet it changes the component tree, and anything that enables or disables the children of this pane may depend on that tree.

The titled border already has the right heading, and its text can change without moving a single component. The insets of the border don't depend on how long the title is, so the row stays where it is. The cost is that a very long title gets cut off at the panel's width. To cover that, the same summary goes into the tooltip of the pane, where there's room for it. To change the title later I keep the TitledBorder in a field instead of creating it inline in the setBorder call.

The summary itself should stay short, because up to a few dozen indexes may be involved. Listing each number separately grows quickly, so consecutive indexes collapse into a range. I also want the type in there, since knowing that index 7 has a style is only half the answer. A range therefore runs only while the indexes are consecutive and the style class stays the same; a change of type starts a new group. Hashtable gives no order, so the keys are sorted before grouping, and Integer sorts numerically, which puts 10 after 9 and not after 1.

Take styleHash with bar styles at 1, 2 and 3 and a line style at 7. Today the heading is just the localized text with a colon, whatever the table holds. With the new code the loop starts at 1, extends to 3 because each next index is one higher and of the same class, and stops at 7. With English type names the summary is "1-3 Bar, 7 Line", and it follows the heading after a space. If index 2 held a line style instead, the result would be "1 Bar, 2 Line, 3 Bar, 7 Line", because each change of class ends the run even though the numbers are adjacent.

Now take the same table with index 7 selected. The user picks no style and presses OK, so returnChartStyle is null. Under the present lines the condition fails, the line style remains, and the label isn't even refreshed. Under the new lines the entry for 7 is removed, the label is refreshed, and the heading shrinks to "1-3 Bar". Removing an index that had no style is harmless, since Hashtable.remove ignores a missing key, so confirming an already empty index leaves the panel as it is. Any outcome other than OK still never reaches this code.

The empty table needs its own case. The summary method returns null, the title goes back to the bare heading with its colon, and setToolTipText(null) switches the tooltip off. That matters after the last style is removed: the heading must not keep a stray list or a trailing space. It also means a chart without extra styles looks exactly as it does now, including before populate has run, because the border is still created with the same text.

Types are matched by exact class. If a style of some other class turns up, I don't want it silently left out of the overview, so it appears with its number and no type name. One thing still has to be checked for such a style: whether the dialog preselects something sensible for it. If it falls back to the no-style item, pressing OK would now remove the style where it used to survive. That probably matters only if further style types are ever added, since the dialog appears to be built around the known ones.

The overview has to be refreshed wherever the contents of styleHash change, which means at the end of populate and after an accepted dialog. Changing the selected index only affects the label, so the index listener needs nothing new. setTitle on a border doesn't repaint the component by itself, hence the explicit repaint in the method that sets the title.

StylePane creates this pane with the plain constructor and calls populate and udpate with a chart descriptor, and all of that keeps its signatures. The one difference it can notice is the intended one: an index whose style was taken away should no longer arrive on the descriptor. udpate probably already manages that, because it works from styleHash; if it only added entries to what the descriptor holds, the removal would never be saved, so I want that path confirmed rather than assumed.

A test should pin down the grouping first: an empty table gives null, a single index gives no dash, two neighbours of one type give a range, and a type change or a gap splits it. A pair such as 9 and 10 guards the numeric order. Then the removal: populate with a style at one index, accept the dialog with no style, call udpate, and check that the descriptor has nothing at that index while its index 0 style is still there. Finally, replacing a bar style with an area style should change the type in the heading without changing the number.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class OtherStylesPane extends BasePane {
 
@@ -49,8 +51,9 @@
 		
 	protected void initComponents(){
 		
-		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter
-				.getLocText("ChartF-Other_Styles")+":"));
+		titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter
+				.getLocText("ChartF-Other_Styles")+":");
+		setBorder(titledBorder);
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
 
 		add(new JLabel(Inter.getLocText("ChartF-Series_Index") + ":"));
@@ -97,6 +100,7 @@
 			
 		}
 		updateStyleViewLabel();
+		updateStyledIndexTitle();
 	}
 
 	public void udpate(ChartDescriptor chartDescriptor) {
@@ -148,6 +152,78 @@
 	}
 	
 	/**
+	 * Shows in the border title which indexes have a style. The tooltip repeats the list, because
+	 * a long title is cut off at the width of the panel.
+	 */
+	private void updateStyledIndexTitle(){
+		String title = Inter.getLocText("ChartF-Other_Styles") + ":";
+		String summary = getStyledIndexSummary();
+		if(summary != null){
+			title = title + " " + summary;
+		}
+		titledBorder.setTitle(title);
+		setToolTipText(summary);
+		// Changing the title of a border does not repaint the component by itself.
+		this.repaint();
+	}
+	
+	/**
+	 * Lists the indexes of styleHash in ascending order, each group followed by its style type.
+	 * Consecutive indexes of the same type are joined to a range. Returns null if no index has a
+	 * style.
+	 */
+	private String getStyledIndexSummary(){
+		if(styleHash.isEmpty()){
+			return null;
+		}
+		
+		// Hashtable keeps no order.
+		Object[] indexes = styleHash.keySet().toArray();
+		Arrays.sort(indexes);
+		
+		StringBuffer summary = new StringBuffer();
+		int i = 0;
+		while(i < indexes.length){
+			int first = ((Integer) indexes[i]).intValue();
+			int last = first;
+			Class styleClass = styleHash.get(indexes[i]).getClass();
+			i++;
+			while(i < indexes.length && ((Integer) indexes[i]).intValue() == last + 1
+					&& styleHash.get(indexes[i]).getClass().equals(styleClass)){
+				last++;
+				i++;
+			}
+			
+			if(summary.length() > 0){
+				summary.append(", ");
+			}
+			summary.append(first);
+			if(last > first){
+				summary.append("-").append(last);
+			}
+			String typeName = getStyleTypeName(styleClass);
+			if(typeName != null){
+				summary.append(" ").append(typeName);
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns null for a class other than the three known styles.
+	 */
+	private String getStyleTypeName(Class styleClass){
+		if(styleClass.equals(BarChartStyle.class)){
+			return Inter.getLocText("ChartF-Bar");
+		}else if(styleClass.equals(LineChartStyle.class)){
+			return Inter.getLocText("ChartF-Line");
+		}else if(styleClass.equals(AreaChartStyle.class)){
+			return Inter.getLocText("ChartF-Area");
+		}
+		return null;
+	}
+	
+	/**
 	 * Tab pane that holds one tab for a single style type instead of all three; ajustTabbedPane
 	 * rebuilds it whenever the type changes.
 	 */
@@ -277,6 +353,10 @@
 	 */
 	private Hashtable styleHash = new Hashtable();
 	private JLabel styleViewLabel;
+	/**
+	 * Border of this pane; its title lists the indexes that have a style.
+	 */
+	private TitledBorder titledBorder;
 	
 	// /////////////////////////////////
 	// Event:
@@ -294,14 +374,15 @@
 			
 			if(returnValue == JOptionPane.OK_OPTION){
 				ChartStyle returnChartStyle = otherStyleDialog.update();
-				// A null result, meaning the no-style choice, leaves the index's styleHash entry
-				// as it was; only a non-null style replaces it.
-				if(returnChartStyle != null){
-					// update:
-					int selectedInt = indexComboBox.getSelectedInt();
-					styleHash.put(new Integer(selectedInt), returnChartStyle);
-					updateStyleViewLabel();
+				Integer selectedIndex = new Integer(indexComboBox.getSelectedInt());
+				// A null result is the no-style choice and takes the style off the index.
+				if(returnChartStyle == null){
+					styleHash.remove(selectedIndex);
+				}else{
+					styleHash.put(selectedIndex, returnChartStyle);
 				}
+				updateStyleViewLabel();
+				updateStyledIndexTitle();
 			}
 			
 		}
